The toolbar can show a right action as an icon or as a text, but offers no way to set that action up. A screen has to reach into the right-hand views, fill the matching one, attach a click listener and separately select the toolbar type; if these disagree, the action stays hidden or empty. Let a screen set up and show an icon or text action in a single call, with a spoken description for the icon. A screen should also be able to switch the right action off, visibly dimmed and untappable, whichever type is showing. Existing callers must see no difference.

The toolbar has two right-hand views, rightIcon and rightText, and toolbarType records which of them is the current action. The back icon has its own entry point, setOnLeftIconClickListener, which ZToolBarActivity already uses. The right action has no counterpart. The views are public, so a screen can still do the work, but it has to know which view belongs to which ZToolbarType and keep the two in step itself.

Take a screen that wants a "Save" text action on a fresh toolbar. Today it sets rightText.text to "Save", sets a click listener on rightText, and calls setToolBarType with SINGLE_TITLE_TEXT_ACTION. If it forgets the last call, toolbarType is still SINGLE_TITLE_ICON_ACTION. The text and the listener are then both in place on a view that the icon type does not show, because rightText is VISIBLE only for the text type. Nothing fails, so the mistake only shows up on the screen. With showTextAction("Save", listener), the text, the listener and the type are set together, and rightText ends up VISIBLE.

I want one method per kind of action, because the two need different content: an icon takes a drawable resource and a description, a text takes only its string. A single method with optional parameters for both would allow meaningless combinations, such as an icon together with a text. Plain setters for the content alone would be closer to setTitleString, but they would leave the type as a separate step, and that step is exactly the one that is easy to miss. Both new methods therefore finish by calling setToolBarType, so the visibility rule stays in one place.

The description belongs in showIconAction because rightIcon is created with nothing but a null background, so a screen reader has no label to read for it. I make it a required but nullable parameter: a caller has to think about it, yet can pass null for an icon that really needs no label. The text action needs nothing similar, since its own text is read out.

Switching the action off is the second half of the need. A form that is not yet valid, for example, wants its action to stay in place but not respond. I put this in a property, isRightActionEnabled, which starts as true and applies its value to both right-hand views. If it touched only the view for the current toolbarType, a screen that disabled the icon and then switched to the text would suddenly offer a live action. Applying it to both views makes the state independent of the type, and setToolBarType needs no knowledge of it.

For the look of the disabled state I use the view's alpha and leave the colours alone. ProfileHeaderOffsetHandler recolours the toolbar through setToolbarTextColor and setToolbarIconsColor, probably repeatedly while the header scrolls. A disabled colour would be overwritten by the next such call, or those methods would have to learn about the disabled state. Alpha on the right-hand views is independent of colour, and it is also separate from setTitleAlpha, which by its name concerns only the title. With isRightActionEnabled set to false, rightIcon and rightText both get isEnabled false and alpha 0.4. Setting it back to true gives both isEnabled true and alpha 1.

There is one trap in the listener handling. View.setOnClickListener makes a view clickable even when the listener passed is null. A text action shown purely as a label would then swallow touches and be announced as something to tap. A small private helper, shared by both methods, sets the listener and then sets isClickable according to whether there is one. Each method touches the listener of its own view only, so setting up a text action does not disturb the listener on the icon.

Compatibility is simple, because everything here is additive. The enum keeps its two values, rightIcon and rightText stay public, and code that fills them directly keeps working. The enabled property has true as its initial value, and a Kotlin initializer does not run the setter, so a toolbar whose caller never assigns it keeps whatever enabled state and alpha its views already have. The new methods deliberately do not reset the property: an action set up while the toolbar is disabled stays disabled until the screen enables it.

A test should pin down the pairing first: after showTextAction, toolbarType is SINGLE_TITLE_TEXT_ACTION, rightText is VISIBLE and a click reaches the listener; after showIconAction, the type is SINGLE_TITLE_ICON_ACTION and rightIcon carries the description. It should then set isRightActionEnabled to false, change the type, and check that the view now showing is disabled with alpha 0.4. A last case should pass a null listener and expect isClickable to be false. It is also worth checking on a device that 0.4 reads as disabled against both light and dark toolbar backgrounds.

@@ -11,7 +11,8 @@
 
 /**
  * The app's page toolbar: a back icon on the left, the page title, and a right action that is an
- * icon or a text depending on the [ZToolbarType].
+ * icon or a text depending on the [ZToolbarType]. [showIconAction] and [showTextAction] set up the
+ * right action and select its type; [isRightActionEnabled] switches it on and off.
  */
 class ZToolBar @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,9 @@
         gravity = Gravity.CENTER_VERTICAL
         maxLines = 1
     }
+    /** The icon action, see [showIconAction]. */
     val rightIcon = AppCompatImageButton(context).apply { background = null }
+    /** The text action, see [showTextAction]. */
     val rightText = ZTextView(context).apply {
         setTextViewType(ACTION_TYPE)
         setPaddingRelative(0, 0, resources.getDimensionPixelSize(R.dimen.sushi_spacing_base), 0)
@@ -39,6 +42,20 @@
 
     var toolbarType: ZToolbarType = ZToolbarType.SINGLE_TITLE_ICON_ACTION
         private set
+
+    /**
+     * Whether the right action reacts to taps; it is dimmed while it does not. This applies to the
+     * icon and the text alike, so it still holds after the [ZToolbarType] changes.
+     */
+    var isRightActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            val actionAlpha = if (value) 1f else DISABLED_ACTION_ALPHA
+            rightIcon.isEnabled = value
+            rightIcon.alpha = actionAlpha
+            rightText.isEnabled = value
+            rightText.alpha = actionAlpha
+        }
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +72,30 @@
         toolbarType = type
         rightIcon.visibility = if (type == ZToolbarType.SINGLE_TITLE_ICON_ACTION) View.VISIBLE else View.GONE
         rightText.visibility = if (type == ZToolbarType.SINGLE_TITLE_TEXT_ACTION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the drawable [iconRes] as the right action and calls [listener] when it is tapped.
+     * Screen readers read out [description], as the icon has no text of its own.
+     */
+    fun showIconAction(iconRes: Int, description: String?, listener: View.OnClickListener?) {
+        rightIcon.setImageResource(iconRes)
+        rightIcon.contentDescription = description
+        setActionListener(rightIcon, listener)
+        setToolBarType(ZToolbarType.SINGLE_TITLE_ICON_ACTION)
+    }
+
+    /** Shows [text] as the right action and calls [listener] when it is tapped. */
+    fun showTextAction(text: String?, listener: View.OnClickListener?) {
+        rightText.text = text
+        setActionListener(rightText, listener)
+        setToolBarType(ZToolbarType.SINGLE_TITLE_TEXT_ACTION)
+    }
+
+    private fun setActionListener(action: View, listener: View.OnClickListener?) {
+        action.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null
+        action.isClickable = listener != null
     }
 
     fun setTitleString(title: String?) {
@@ -80,6 +121,8 @@
     }
 
     private companion object {
+        /** Opacity of the right action while [isRightActionEnabled] is false. */
+        const val DISABLED_ACTION_ALPHA = 0.4f
         const val TITLE_TYPE = 35
         const val ACTION_TYPE = 23
     }
